When the device id store never answers, ensureDeviceId() hangs forever. Widevine setup then never runs, even though it should run whether or not an id was fetched. Put a time limit on the store read, 5000 ms by default, and let callers change it; zero or negative limits are rejected. When the limit passes, setup should carry on without a new id, and a later call should be able to fetch again. Callers also need to be able to tell a read that timed out from a store that answered without an id. Cancelling the calling coroutine should end the wait too.

fetchDeviceId() has two waits, and only the first is bounded. The token step runs under withTimeoutOrNull with 5000 ms, and its outcome is only logged. The store read that follows sits in suspendCoroutine, which returns only when DeviceIdTokenCallback resumes the continuation. If readDeviceIdStore() never leads to that resume, fetchDeviceId() never returns. ensureDeviceId() calls it directly before return initWidevine(), so in that case the drm session is never set up and no PlatformStatus comes back.

This matters beyond the one function. StatusFlowLambda calls ensureDeviceId() and initDrm() on the same owner and passes a status to reportStatus(). A store that stays silent therefore probably stalls that whole flow, with no failure for anyone to react to. The comment in ensureDeviceId() says that initWidevine() runs whether or not a fetch happened, so a missing id is already acceptable at that point. Giving up on the read after a while fits that intent better than turning silence into a new error status.

Putting withTimeoutOrNull around the existing suspendCoroutine call would not be enough. A timeout works by cancelling the block, and a continuation from suspendCoroutine does not react to cancellation, so the block would still wait for the callback. The read has to use suspendCancellableCoroutine, which needs one new import from kotlinx.coroutines. Its continuation is still a Continuation<String?>, so DeviceIdTokenCallback can take it as before. If the callback resumes it after the timeout, the library ignores that late resume instead of throwing.

The second trap is the meaning of null. The store can legitimately answer with a null id, and withTimeoutOrNull also returns null when time runs out. If the block returned the bare String?, the two cases would look the same. I wrap the answer in a small private class, StoreRead, so that a null result can only mean a timeout and a null id sits inside a non-null StoreRead. A boolean set inside the block would be weaker, because the timeout could still fire between setting it and leaving the block.

Callers get that distinction through deviceIdReadTimedOut, which they can read but not set. It is assigned after every read that ends with an answer or a timeout, so a successful retry turns it back to false. On a timeout, deviceId is left alone rather than overwritten. In the usual case it is null and stays null, and the property's comment already says that each ensureDeviceId() call may fetch again while it is null. The retry therefore needs no extra code, although each retry against a silent store waits up to the limit again.

Two timelines show the difference. Suppose the store answers with "abc" 7000 ms after the read starts. At present the coroutine waits the full 7000 ms, stores "abc" and goes on. With the default limit, the wait ends at 5000 ms, deviceIdReadTimedOut is true, deviceId stays null and initWidevine() runs; the answer at 7000 ms is dropped. With the limit set to 10000, the same store yields "abc" and the flag is false. If the store answers after 200 ms, both versions store "abc" at that point.

The limit is a property, deviceIdReadLimitMs, rather than a parameter of ensureDeviceId(), so the existing call compiles and works unchanged. The default of 5000 ms matches the limit on the token step, which means a fetch can spend about 10000 ms on its two waits at worst. I copy the property into a local before the read, so that the timeout and the warning text use the same number even if someone changes the property meanwhile. The setter rejects values that are not positive: withTimeoutOrNull returns null at once for 0, so a limit of 0 would silently mean that the store is never asked.

Inside the withTimeoutOrNull block, this is the coroutine scope and no longer the agent. DeviceIdTokenCallback expects a DrmAgent as its owner, so the call has to pass this@DrmAgent. startTime is still taken before the read and handed to the callback as it is now.

Cancellation changes as well. The present read ignores a cancelled caller and waits for the callback, whereas the new one ends with a CancellationException, so initWidevine() does not run in that case. That is the normal behaviour for a suspend function, but the file's opening comment says that ensureDeviceId() always ends with initWidevine(), so I reword it. One limitation remains: if readDeviceIdStore() itself blocks its thread, no coroutine timeout can interrupt it. I also still have to check that DeviceIdTokenCallback does nothing harmful to its owner when it is called late.

Tests should use a fake store and virtual time. A store that never answers should let ensureDeviceId() return initWidevine()'s status with the flag true, and a second call should read the store again. A store that answers null in time should leave the flag false. A callback after the limit should neither throw nor set deviceId. Setting the limit to 0 or -1 should throw IllegalArgumentException and keep the previous value.

@@ -1,8 +1,9 @@
 /*
  * Runs DRM setup for an agent. start() loads a one-time stored availability flag and launches a
  * check. ensureDeviceId() may fetch the device id token from NgpStore: it waits up to 5000 ms on a
- * token step, then suspends until a read callback resumes it, and it always ends with
- * initWidevine(). initDrm() suspends until the session manager reports a Status. Failures become
+ * token step, then up to deviceIdReadLimitMs on a read callback, and it goes on to
+ * initWidevine() even if either wait runs out. initDrm() suspends until the session manager
+ * reports a Status. Failures become
  * PlatformStatus or Status values reported through the shared error reporter rather than being
  * thrown, and drmSession holds the generated ESN once initWidevine() succeeds.
  */
@@ -42,6 +43,7 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -66,6 +68,23 @@
      * ensureDeviceId() call may fetch again.
      */
     private var deviceId: String? = null
+
+    /**
+     * Longest wait, in milliseconds, for the device id store to answer in fetchDeviceId(). A new
+     * value applies from the next store read on.
+     */
+    var deviceIdReadLimitMs: Long = DEFAULT_READ_LIMIT_MS
+        set(value) {
+            require(value > 0) { "deviceIdReadLimitMs must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * True if the latest store read ran past deviceIdReadLimitMs, false if the store answered in
+     * time, even when the answer held no id.
+     */
+    var deviceIdReadTimedOut = false
+        private set
 
     init {
         XorStringDecoder.decode("")
@@ -105,7 +124,8 @@
                 fetchDeviceId()
             }
         }
-        // Runs whether or not a fetch happened, and its status is the result of the whole call.
+        // Runs whether or not a fetch happened or its store read timed out, and its status is the
+        // result of the whole call.
         return initWidevine()
     }
 
@@ -117,11 +137,22 @@
         val didFetch: Boolean? = withTimeoutOrNull(5000, DeviceIdTokenLambda(this))
         Log.debug(XorStringDecoder.decode(""), XorStringDecoder.decode("") + (didFetch == true))
         val startTime = System.currentTimeMillis()
-        // Suspends until DeviceIdTokenCallback resumes the continuation; DeviceIdResponseHandler
-        // forwards the store blob to that callback, which also receives startTime.
-        this.deviceId = suspendCoroutine { continuation: Continuation<String?> ->
-            val callback = DeviceIdTokenCallback(startTime, this, continuation)
-            storeApi.value.readDeviceIdStore(DeviceIdResponseHandler(callback))
+        val limitMs = deviceIdReadLimitMs
+        // Suspends until DeviceIdTokenCallback resumes the continuation or limitMs has passed;
+        // DeviceIdResponseHandler forwards the store blob to that callback, which also receives
+        // startTime. The continuation is cancellable, so a resume after the limit is ignored.
+        val read = withTimeoutOrNull(limitMs) {
+            StoreRead(suspendCancellableCoroutine<String?> { continuation ->
+                val callback = DeviceIdTokenCallback(startTime, this@DrmAgent, continuation)
+                storeApi.value.readDeviceIdStore(DeviceIdResponseHandler(callback))
+            })
+        }
+        deviceIdReadTimedOut = read == null
+        if (read == null) {
+            // deviceId is left as it was, so while it is null a later call may fetch again.
+            Log.warn(logTag, "Device id store gave no answer within $limitMs ms")
+        } else {
+            this.deviceId = read.deviceId
         }
     }
 
@@ -236,5 +267,12 @@
 
     companion object {
         const val INIT_VALUE = 0
-    }
+        const val DEFAULT_READ_LIMIT_MS = 5000L
+    }
+
+    /**
+     * An answer from the device id store. It wraps the id so that an answer without one differs
+     * from a read that timed out.
+     */
+    private class StoreRead(val deviceId: String?)
 }
